The interstitial timer on this quiz page should follow the time a player actually spends here. Today every pause or recreation restarts the 35-second wait from zero. A tick that finds no loaded ad wastes another full interval, and an ad can open in the middle of a tap, which invites accidental ad clicks.

Wanted: the wait continues across pauses and recreation. A due ad opens only after two seconds without touches, counted afresh on return to the page. If none is loaded, it opens soon after one arrives. Failed loads must not cause more frequent requests, and loads must not overlap.

The whole interstitial cycle sits in onResume, onPause and inter(). onResume builds a Runnable and posts it with delay, which is 35000 ms. Each time the Runnable runs, it reposts itself, calls inter() to start another load, shows whatever mInterstitialAd holds, and sets that field to null. onPause removes the pending post. This code has no notion of how much of the interval has already passed, and none of what the player is doing at the moment the tick fires.

The first weakness is the restart. Suppose the page resumes at 0 s, is paused at 20 s and resumes again at 60 s. Under the present lines the new post is 35 s out, so the ad comes at 95 s, although the player has already spent 20 s on the page. The comment in onPause describes exactly this. A player who leaves the page every half minute never reaches a tick at all. Recreation has the same effect, because nothing about the countdown goes into the saved state.

The second weakness is the empty tick. InterstitialAd.load reports its result later through the callback, so the inter() call inside a tick cannot help that same tick. If the load started in onCreate fails, the tick at 35 s starts a new load, finds null and shows nothing. Even if the new ad arrives at 36 s, it sits unused until the tick at 70 s. One failed load therefore costs a complete interval.

The third weakness is that the tick ignores touches. This is a page of buttons that people tap, and the ad opens at a fixed moment whatever the finger is doing. If the player taps at 34.5 s and reaches for the next button, a full-screen ad appears half a second after the first tap, under the moving finger. That is unpleasant for the player, and the resulting ad click is not one we want.

All three come from treating the tick as the moment to show an ad. I want to separate the point at which an ad is due from the point at which it opens. An ad becomes due once the page has been in front for 35 s. It opens at the first suitable moment after that, meaning an ad is loaded and the screen has been left alone for two seconds. A new method, nextInterstitial, takes that decision, and the Runnable only calls it.

For the countdown I keep remaining, the milliseconds still to go, and countingSince, the clock reading from which they are being used up. onPause subtracts the time since countingSince and stops at zero, and onResume posts the Runnable with what is left. In the example above, 15 s remain after the first visit, so the ad is due at 75 s instead of 95 s. I read SystemClock.uptimeMillis because Handler schedules postDelayed on that same clock, so the bookkeeping and the posts cannot drift apart.

Recreation needs one more step. onSaveInstanceState runs after onPause, so remaining is already up to date there and can go straight into the bundle, and onCreate reads it back. Only a duration is stored, never a clock reading, because uptimeMillis starts again after a reboot and an old reading would then mean nothing. When NA10 opens the page with its plain Intent there is no saved state, so the countdown starts at the full 35 s as it does now. A loaded ad is not carried across recreation. The new activity calls inter() in onCreate, as today.

For touches I record lastTouch in dispatchTouchEvent. onUserInteraction looks like the simpler hook, but for touches it reports only the initial press, so a long scroll would look like silence and the ad could open under a dragging finger. dispatchTouchEvent sees the moves and the release as well. The override only notes the time and returns what super returns, so every button receives its events as before. A finger that rests completely still for two seconds produces no events and still counts as quiet, which I accept.

When an ad is ready but the last touch is too recent, the method reposts for exactly the rest of the quiet period. With the tap at 34.5 s, the tick at 35 s sees 500 ms of quiet and comes back 1500 ms later, so the ad opens at 36.5 s if nothing else is touched. onResume also sets lastTouch. Someone who returns with the countdown almost finished therefore gets at least two seconds before the ad covers the page.

I considered an upper limit, after which a due ad opens even while the player keeps tapping. It would bring back the very interruption I want to remove, only less often. A player has to read the next row sooner or later, and two seconds is a short gap, so a late ad seems the better outcome. The cost is that someone who never stops touching the screen postpones the ad for as long as that goes on.

When an ad is due and none is loaded, nextInterstitial looks again every two seconds. Each look only reads a field. It must not mean a request every two seconds, because a device without a network would then send one after another. So a new request needs two things: no load is in progress, and the last request is at least delay old. That is no more often than the present tick asks. If the onCreate load fails, the look at 35 s starts a new load, and an ad that arrives at 36 s is found by the look at 37 s rather than at 70 s.

Opening the ad directly from onAdLoaded would save up to two seconds, but that callback can also arrive while the page is paused. It would then need its own check of the lifecycle and of lastTouch. Polling through the Runnable keeps one place that shows ads, and onPause already stops that place. The loading flag also closes an existing gap: today a load that takes longer than an interval can overlap the next one, and the later ad then overwrites the earlier one without it being shown.

After showing an ad, the method sets remaining back to the full interval, starts the next load and posts the Runnable again. The ad covers the activity, so onPause should run shortly afterwards, cancel that post and keep nearly the whole interval. The time the player spends on the ad is then not counted. If the ad fails to open and no pause follows, the post is still in place and the cycle continues. The slot is emptied before the new load begins, so the same ad cannot be shown twice.

A test should drive the main looper's clock and pin down four cases. A pause at 20 s followed by a resume makes the ad due 15 s later, including when the activity is recreated in between. A touch 500 ms before the due time moves the ad by 1500 ms. A failed first load leads to one new request at 35 s and no other before 70 s, and an ad that arrives in that time opens without waiting for 70 s. Finally, no ad opens while the page is paused. The public names runnable, handler and delay keep their types and starting values, so any code that reads them still compiles.

@@ -2,11 +2,13 @@
  * Builds one quiz page of twenty-five rows of four buttons, numbered 26 to 50, where each row has
  * exactly one button that turns #45B649 for good on tap while the other three flash #EF5B5B and
  * return to #DCC384 after 500 ms. onCreate wires every button, the banner ad and the next and home
- * navigation, and starts the first interstitial load through inter(). onResume starts a
- * self-reposting Runnable on the shared handler that, every 35 seconds, shows whatever
- * interstitial mInterstitialAd holds and starts loading another, and onPause cancels it. The
- * interstitial slot is filled by the load callback and cleared by the timer, and a network
- * receiver is registered in onStart and dropped in onStop.
+ * navigation, and starts the first interstitial load through inter(). An interstitial becomes due
+ * after every 35 seconds that the page spends in front of the player. onResume posts a Runnable on
+ * the shared handler for the time still left, and onPause cancels it and keeps the rest, which
+ * also survives recreation through the saved state. A due interstitial opens in
+ * nextInterstitial(), once an ad is loaded and the screen has not been touched for two seconds.
+ * The interstitial slot is filled by the load callback and cleared when the ad is shown, and a
+ * network receiver is registered in onStart and dropped in onStop.
  */
 package com.valvario.colorbuttons
 
@@ -15,7 +17,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageView
 
@@ -41,8 +45,9 @@
     lateinit var mAdView: AdView
     /**
      * Holds at most one loaded interstitial. The load callback in inter() fills it, a failed load
-     * sets it to null, and the timer in onResume clears it right after showing, so each loaded ad
-     * is shown at most once.
+     * sets it to null, and nextInterstitial() clears it when it shows the ad, so each loaded ad is
+     * shown at most once. A loaded ad stays here while it waits for the countdown to run out or
+     * for the player to stop touching the screen.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
@@ -61,10 +66,45 @@
      */
     var handler: Handler = Handler()
     /**
-     * Interval between interstitial attempts in milliseconds: 35000 ms is 35 seconds, converted
-     * with toLong() because postDelayed takes a Long.
+     * Time on the page between two interstitials in milliseconds: 35000 ms is 35 seconds. It is
+     * also the shortest time between a load request and the retry after that request has failed.
      */
     var delay= 35000
+    /**
+     * How long the screen must be left alone before a due interstitial may open, in milliseconds.
+     * While an interstitial is due but none is loaded, this is also the time between two looks at
+     * mInterstitialAd.
+     */
+    private var quiet = 2000
+    /**
+     * Milliseconds on the page still to go until the next interstitial is due, as of
+     * countingSince. onPause brings it up to date, and it never falls below zero.
+     */
+    private var remaining = delay.toLong()
+    /**
+     * SystemClock.uptimeMillis() at the moment from which remaining is being used up: the last
+     * resume or the last interstitial, whichever came later. Handler schedules its posts on the
+     * same clock.
+     */
+    private var countingSince = 0L
+    /**
+     * Uptime of the last touch event on this page. onResume sets it too, so a player who comes
+     * back gets the full quiet time before an interstitial can open.
+     */
+    private var lastTouch = 0L
+    /**
+     * Uptime of the last interstitial request, which keeps retries at least one interval apart.
+     */
+    private var requestedAt = 0L
+    /**
+     * True from a request until its callback, so that two loads never run at the same time and no
+     * loaded ad is overwritten by another one.
+     */
+    private var loading = false
+    /**
+     * Key under which remaining is kept in the saved instance state.
+     */
+    private val REMAINING_KEY = "remaining"
     /**
      * Kept in a field so the object registered in onStart is the same one unregistered in onStop.
      */
@@ -84,8 +124,13 @@
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+        // After a recreation the countdown goes on from where the previous instance stopped; on a
+        // first start there is no saved state and the full interval applies.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(REMAINING_KEY, remaining)
+        }
         // Starts the first interstitial load now, so an ad may already be waiting in
-        // mInterstitialAd when the first timer tick fires 35 seconds after onResume.
+        // mInterstitialAd when the countdown runs out.
         inter()
 
         val next3:Button = findViewById(R.id.next3)
@@ -887,26 +932,30 @@
 
     /**
      * Requests one interstitial and returns at once; the result arrives later through the
-     * callback, which writes mInterstitialAd. It is called from onCreate and from every timer
-     * tick. Because the load finishes after this call returns, the ad a tick shows normally comes
-     * from the load started on the previous tick or in onCreate. A failure leaves the slot null,
-     * that tick shows nothing, and the next tick tries again.
+     * callback, which writes mInterstitialAd. It is called from onCreate, right after an
+     * interstitial has been shown, and from nextInterstitial() when an interstitial is due but an
+     * earlier load has failed. A failure leaves the slot null, and nextInterstitial() asks again
+     * once the failed request is at least one interval old.
      */
     private fun inter(){
+        loading = true
+        requestedAt = SystemClock.uptimeMillis()
 
         // Each call builds its own request instead of reusing the banner's.
         var adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
-            // On failure the slot is cleared, so the timer's ?.show finds null and shows nothing
-            // rather than an older ad.
+            // On failure the slot stays empty, and a new request becomes possible as soon as this
+            // one is old enough.
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                loading = false
                 mInterstitialAd = null
             }
 
-            // Stores the ad for the next timer tick; if another load completes before that tick,
-            // its ad overwrites this one without it being shown.
+            // Only stores the ad, because this callback may also arrive while the page is paused.
+            // nextInterstitial() finds it there, within the quiet time if an ad is already due.
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                loading = false
                 Log.d(TAG, "Ad was loaded.")
                 mInterstitialAd = interstitialAd
             }
@@ -915,24 +964,55 @@
     }
 
     /**
-     * Builds a fresh Runnable on every resume and posts it 35 s out. Because the Runnable reposts
-     * itself as its first step, the cycle keeps going even when loading or showing does nothing.
-     * Example: resumed at 0 s, ticks fire at 35, 70 and 105 s until onPause removes it.
+     * Runs when an interstitial is due and opens it if this is a suitable moment. Every branch
+     * posts the Runnable again, so the cycle goes on until onPause removes it.
+     * Example: due at 35 s with the last touch at 34.5 s, the interstitial opens at 36.5 s if the
+     * screen is not touched again, and the next one is due 35 s of page time later.
+     */
+    private fun nextInterstitial() {
+        val now = SystemClock.uptimeMillis()
+        val sinceTouch = now - lastTouch
+        val ad = mInterstitialAd
+
+        if (ad == null) {
+            // The interstitial stays due and opens soon after one arrives. Looking again is only
+            // a field read; a new request is made at most once per interval, so a device without
+            // a network does not send one request after another.
+            if (!loading && now - requestedAt >= delay) {
+                inter()
+            }
+            handler.postDelayed(runnable!!, quiet.toLong())
+        } else if (sinceTouch < quiet) {
+            // The player is tapping or scrolling: come back when the rest of the quiet time is
+            // over. A touch in the meantime leads here again.
+            handler.postDelayed(runnable!!, quiet - sinceTouch)
+        } else {
+            // The slot is emptied before the next load starts, so the same ad is never shown
+            // twice.
+            mInterstitialAd = null
+            ad.show(this)
+            remaining = delay.toLong()
+            countingSince = now
+            inter()
+            // The interstitial normally pauses this activity, and onPause then removes this post
+            // and keeps the time left. If the ad fails to open, the post keeps the cycle going.
+            handler.postDelayed(runnable!!, remaining)
+        }
+    }
+
+    /**
+     * Builds a fresh Runnable on every resume and posts it for the time that is still left of the
+     * current interval.
+     * Example: resumed at 0 s, paused at 20 s and resumed at 60 s, the Runnable runs at 75 s.
      */
     override fun onResume() {
-        runnable = Runnable {
-            // Rescheduling first keeps the 35 s spacing independent of the work below; runnable!!
-            // is read when the task runs and refers to this same Runnable, since onPause removes
-            // it before any later onResume replaces the field.
-            handler.postDelayed(runnable!!, delay.toLong())
-            inter()
-            // Does nothing when no ad has loaded; the slot is cleared right after, so the same ad
-            // is never shown twice.
-            mInterstitialAd?.show(this)
-            mInterstitialAd = null
-        }
+        runnable = Runnable { nextInterstitial() }
+        countingSince = SystemClock.uptimeMillis()
+        // Coming back counts as a touch, so an interstitial that is already due does not cover the
+        // page the moment it appears.
+        lastTouch = countingSince
         // First post of the cycle; without it the Runnable would never run.
-        handler.postDelayed(runnable!!, delay.toLong())
+        handler.postDelayed(runnable!!, remaining)
         super.onResume()
         // The banner resumes after super.onResume, the reverse of onPause, which pauses it before
         // super.onPause.
@@ -941,11 +1021,24 @@
 
     override fun onPause(){
         // Removes any pending post of the current Runnable, stopping the cycle while paused. The
-        // next onResume posts a new one, so the countdown restarts instead of continuing: paused
-        // 20 s into a cycle, the next ad comes 35 s after the following resume, not 15 s.
+        // time used up so far is subtracted, so the next onResume continues the countdown: paused
+        // 20 s into a cycle, the next ad is due 15 s after the following resume. An interstitial
+        // that is already due leaves zero here and stays due.
         handler.removeCallbacks(runnable!!)
+        val used = SystemClock.uptimeMillis() - countingSince
+        remaining = maxOf(0L, remaining - used)
         mAdView.pause()
         super.onPause()
+    }
+
+    /**
+     * Keeps the countdown for the next instance of this page. It runs after onPause, so remaining
+     * is up to date. Only the duration is saved, because uptime readings mean nothing after a
+     * reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(REMAINING_KEY, remaining)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
@@ -966,6 +1059,15 @@
         super.onStop()
     }
 
+    /**
+     * Notes the time of every touch event, including the moves of a scroll and the final release,
+     * and passes the event on unchanged, so the buttons react as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        lastTouch = SystemClock.uptimeMillis()
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDestroy() {
         // Releases the banner before the activity is torn down; this is the last use of mAdView.
         mAdView.destroy()
